The test for 待评价 only covers reviews that are actually submitted. Nobody checks what happens when the agent opens 写评价, perhaps picks some stars, and then leaves without pressing 提交. A draft saved by mistake, or a mark that disappears too early, would pass unnoticed, and the agent would lose the chance to review that report.

Please cover leaving the form for both 渠道评价 and 驻场评价: nothing is saved, the report keeps waiting with the same marks, and it can still be reviewed afterwards. A submitted review should also be shown to save exactly one record. All existing checks stay.

The test's local function `review` does the whole job in one go. It clicks a mark, picks a person in the dialog, opens 写评价, sets the `RatingBar`, presses 提交, hands the result back to the list and returns the saved evaluation. Every visit to 写评价 in this test therefore ends in a submission. The other ordinary way out, leaving the form, is never exercised, although the page promises that a report waits until its reviews are written.

That gap can hide a real regression. Suppose the form starts saving as soon as stars are chosen, or the list drops a mark whenever 写评价 comes back, whatever the result code is. With the present lines, each form is submitted anyway, so an evaluation is expected and the mark is expected to disappear. Both faults can look exactly like correct behaviour.

The function has to be split before an abandoned form can be tested, because opening and submitting are fused. I take the opening half, up to the wait for the person, the project line and the mark on the form, as `openForm`, which returns the started `Intent` together with its `ActivityController`. The closing half, which waits for `isFinishing`, passes `resultCode` to `receiveResult` and destroys the controller, becomes `closeForm`. Both ways out then share the same checks, and no existing assertion on the form is lost.

A separate test method would be the other obvious shape. I prefer to keep everything in this test and let `review` first call a new `leave` with the same mark and person. That covers both marks without repeating the sign-in and page setup. It also proves something that a separate method would have to build again: after an abandoned visit, the same mark still opens the dialog and the form, and the review can still be submitted.

`leave` chooses three stars before finishing the activity, because an untouched form would be a weaker case. It asserts that the activity's result is `Activity.RESULT_CANCELED`, and it then delivers that result to the list just as a submission's result is delivered. I call `finish()` directly instead of simulating the back button. This pins down the outcome of a form closed without 提交, and it does not depend on how the back press is handled.

A check that nothing changed can pass simply because it runs too early. So `leave` idles the main looper for two seconds before it looks at the list, which gives a wrong reload or a late save time to show up. Only then does it wait for the 海岸城公寓 row and compare the marks with those recorded before the form was opened. The number of evaluations stored for `R20003` must also be the same as before.

The comparison of marks works differently in the two calls. Before 渠道评价 is submitted, both marks are on the row, and I now assert that at the start of the test. Before 驻场评价 is submitted, only 驻场评价 remains. Recording the shown marks each time means that the second visit also fails if an abandoned form brings 渠道评价 back. The existing check after the first review becomes a comparison with a list holding only 驻场评价, which is the same condition as today, and it additionally requires that the row is still there.

Take the 渠道评价 call with a form that wrongly saves on leaving. If n evaluations exist for `R20003`, the present `review` never leaves a form, so the fault never arises and the test passes. With `leave`, the recorded count is n, the count afterwards is n + 1, and `assertEquals` fails before the real submission starts. If the form behaves, both counts are n and the submission goes ahead with its rate of 2.

The second example concerns the submission itself. Today the result is looked up with `single` on the `ReferralId` and on `Source` 4. If one press of 提交 stored a second record for the same report under another source, that lookup would still find exactly one match. Counting all evaluations of `R20003` before and after requires the count to grow by exactly one, so the two stored records fail the check. I compare relative counts instead of fixed numbers because the server's starting data may already hold other evaluations of this report.

One assumption still has to be checked. The mark is now clicked twice for the same person, and the dialog must open again the second time. If the page ignores clicks that follow each other quickly, the two idle seconds in `leave` probably move the clock far enough. Apart from that, the calls to `review` and the values they are checked against stay as they are. The test's description should also mention the abandoned form, since it lists what the page promises.

@@ -1,5 +1,6 @@
 package com.jalratix.fangyouquan.main.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.RatingBar
@@ -20,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CommentsFragmentTest {
     /** 待评价: the agent's visited reports that wait for the agent's reviews, each opening its report, 渠道评价 of one of the estate's dockers and 驻场评价
-     *  of one of its on-site people; each review hides its mark, the row leaves with both; 我的评价 opens each review's detail. */
+     *  of one of its on-site people; each review hides its mark, the row leaves with both; a review left before 提交 saves nothing and
+     *  keeps its mark; 我的评价 opens each review's detail. */
     @Test
     fun theVisitedReportsWaitForAReview() {
         val server = signIn("13900000002")
@@ -34,14 +37,18 @@
         val activity = page.get()
         val list = { find<RecyclerView>(activity.window.decorView)!!.apply { measure(0, 0); layout(0, 0, 1080, 4000) } }
         fun shown(text: String) = activity.window.decorView.findText(text)?.isShown == true
+        // The review marks still on the page, and the number of reviews the server holds for the report
+        fun marks() = listOf("渠道评价", "驻场评价").filter { shown(it) }
+        fun reviews() = server.list("evaluations").count { it["ReferralId"] == "R20003" }
         assertTrue(waitUntil { texts(list()).any { "海岸城公寓" in it && "报备项目" in it } })
+        assertTrue(waitUntil { marks() == listOf("渠道评价", "驻场评价") })
         // The row's 查看报备详情 opens the report
         click(activity.window.decorView.findText("查看报备详情")!!)
         val report = Robolectric.buildActivity(StationDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         assertTrue(waitUntil { texts(report.get().window.decorView).any { "何先生" in it } })
         report.pause().stop().destroy()
-        // A mark lists the people to review; one's review mark opens 写评价 on this report, which is saved and reloads the list
-        fun review(mark: String, person: String, rate: Float, source: Long): Map<String, Any?> {
+        // A mark lists the people to review; one's review mark opens 写评价 on this report
+        fun openForm(mark: String, person: String): Pair<Intent, ActivityController<JumpActivity>> {
             click(activity.window.decorView.findText(mark)!!)
             val people = ShadowDialog.getLatestDialog()
             assertTrue(waitUntil { people.isShowing && people.window!!.decorView.findText(person) != null })
@@ -50,19 +57,47 @@
             val write = Robolectric.buildActivity(JumpActivity::class.java, started).setup()
             val form = write.get().window.decorView
             assertTrue(waitUntil { form.findText(person) != null && form.findText("报备项目:海岸城公寓") != null && form.findText(mark) != null })
+            return started to write
+        }
+        // Hands the result of a finished 写评价 back to the list
+        fun closeForm(started: Intent, write: ActivityController<JumpActivity>) {
+            assertTrue(waitUntil { write.get().isFinishing })
+            shadowOf(activity).receiveResult(started, shadowOf(write.get()).resultCode, null)
+            write.pause().stop().destroy()
+        }
+        // 写评价 left with its stars chosen but without 提交: nothing is saved and the report waits on with the same marks
+        fun leave(mark: String, person: String) {
+            val saved = reviews()
+            val waiting = marks()
+            val (started, write) = openForm(mark, person)
+            find<RatingBar>(write.get().window.decorView)!!.rating = 3f
+            write.get().finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(write.get()).resultCode)
+            closeForm(started, write)
+            // Time for a wrong reload or a late save to show
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            assertTrue(waitUntil { texts(list()).any { "海岸城公寓" in it } && marks() == waiting })
+            assertEquals(saved, reviews())
+        }
+        // A review is first left, then written: 提交 saves it once and reloads the list
+        fun review(mark: String, person: String, rate: Float, source: Long): Map<String, Any?> {
+            leave(mark, person)
+            val saved = reviews()
+            val (started, write) = openForm(mark, person)
+            val form = write.get().window.decorView
             find<RatingBar>(form)!!.rating = rate
             click(form.findText("提交")!!)
             // The thanks dialog's 关闭 ends 写评价 with its result
             assertTrue(waitUntil { ShadowDialog.getLatestDialog().window!!.decorView.findText("关闭") != null })
             click(ShadowDialog.getLatestDialog().window!!.decorView.findText("关闭")!!)
-            assertTrue(waitUntil { write.get().isFinishing })
-            shadowOf(activity).receiveResult(started, shadowOf(write.get()).resultCode, null)
-            write.pause().stop().destroy()
+            closeForm(started, write)
+            assertEquals(saved + 1, reviews())
             return server.list("evaluations").single { it["ReferralId"] == "R20003" && (it["Source"] as Number).toLong() == source }
         }
         val channel = review("渠道评价", "王强", 2f, 4)
         assertEquals(listOf(2L, 501L), listOf(channel["Rate"], channel["EvaluateeStaffId"]).map { (it as Number).toLong() })
-        assertTrue(waitUntil { !shown("渠道评价") && shown("驻场评价") })
+        // One review hides only its own mark; the row stays for the other
+        assertTrue(waitUntil { marks() == listOf("驻场评价") && texts(list()).any { "海岸城公寓" in it } })
         // 驻场评价: the estate's on-site person (张伟 looks after 海岸城公寓); with both reviews written the row leaves
         val onSite = review("驻场评价", "张伟", 5f, 2)
         assertEquals(listOf(5L, 1001L), listOf(onSite["Rate"], onSite["EvaluateeStaffId"]).map { (it as Number).toLong() })
